The series interval editor ignores the context it is loaded with. It always offers every interval, labelled without regard to the user's language, and the custom time is held only to a one second minimum. A view that embeds the editor should be able to limit the intervals offered through the usual "range" facet, and the custom time through "min" and "max". Labels should follow the context. An interval already stored must stay selectable. A custom time that is not on display must neither block a save nor be stored, and a refused save must leave the interval unchanged.

The editor is loaded with a context and hardly uses it for what the user gets to choose. The drop down is filled once, in the constructor, from the full range of BSeriesIntervalEnum, and each label comes from getDisplayTag with a null context. At that point no context exists, so the labels cannot follow the user who later opens the editor. In doLoadValue the context is at hand, but the facets handed to the time field are built from nothing but a fixed "min" of one second.

The consequence for an embedding view is that it has no say. If it loads the editor with a "min" of one minute and a "max" of one hour, both are dropped and the time field still receives a "min" of one second and no "max". A custom time of ten seconds or of three days sits inside what the field is told, although the view asked for neither.

The need has two halves, the choices and the limits, and both belong in the load. I could give the class a second constructor or some setters, but that would serve only code that creates the editor itself. One place in the program does so, with the no-argument constructor, and it has to keep working. The type is also registered as an agent on the interval type, so other views probably get it through the framework and can only speak to it through the context. Facets are the channel the file already uses towards its own time field, so the same names on the way in are the natural choice.

Filling the drop down therefore moves into a method that takes the current interval and a context. The constructor calls it with auto and null, which yields every interval with the same labels as today, so an editor that has not been loaded yet looks as it does now. Every load then calls it again with the real context. The labels now go through getDisplayTag with that context, which is where the language of the user comes in.

For the "range" facet I compare ordinals, since that is how the intervals are already listed and built. A facet that is missing, is not a BEnumRange, or has no ordinals means no restriction. The empty case deserves that treatment because an empty range looks much more like an unset default than a wish to offer nothing.

The delicate case is a stored interval that the range leaves out. Say the facet holds only the ordinals of auto and custom, and the value being loaded has some third interval. With strict filtering there would be no entry to select, and whatever the drop down then reported could end up being saved over a value the user never touched. So the current interval is always among the entries: here the user sees three choices, with the stored one selected. The extra entry stays until the next load, which I accept, since going back to the stored value before leaving the editor is reasonable.

For the time limits, the one second floor has to survive, because a view must not be able to lower it. A "min" facet counts only if it is longer than one second. With "min" at one minute the field gets one minute; with "min" at 200 ms it still gets one second, the same as today. A "max" is passed on only if it is not shorter than the resulting minimum. A "max" of 500 ms is ignored, because honouring it next to a floor of 1000 ms would leave no time that could ever be entered.

I pick out "min" and "max" by type instead of merging the whole set of context facets into the one for the time field. A context may carry facets meant for something else, for instance a numeric "max", and the time field would probably not expect a value of that kind. Checking for BRelTime keeps such strays out, and the field goes on receiving only facets it has a use for.

Tighter limits expose a weakness in doSaveValue. It asks the time field for its value whatever is selected, and stores that too. With a preset selected the field is not on display, yet a stored time of two hours against a "max" of one hour would probably make the save fail over something the user cannot see. The save must consult the field only when the custom interval is selected and otherwise write back the time the interval already has. The visible effect is that a time typed under custom and then abandoned for a preset is no longer stored, which fits what the user sees on the screen.

The order inside the save matters as well. Today setDesc runs before timeFE.saveValue, so if the field refuses its time the interval has already changed its description while keeping the old time. Reading the time first and only then calling setDesc and setTime removes that half-written state. The two setters keep their present order.

Refilling the list on every load affects doUpdateDisplay, which is linked to the drop down's valueModified. Between clearing and selecting there may be no selected item, and the present code would dereference null if the event fires then. Treating no selection as not custom settles that. I also do not want to depend on the drop down firing when the same index is selected again after a refill, so the load calls doUpdateDisplay itself once the selection is made.

That extra call means the method can run twice with the same answer. At present it sets the time field into the pane each time custom is selected, even if the field is already there, and it creates a fresh BNullWidget each time a preset is selected. I would rather not find out how the pane reacts to being given a child it already holds. Asking whether the field's parent is the pane, and swapping only when that disagrees with the selection, makes repeated calls harmless.

The custom check is now needed both in the save and in the display update, so it goes onto IntervalItem as one small question, with the same identity comparison against BSeriesIntervalEnum.custom that the display update uses today. The facets are part of how other code talks to this editor, so they also deserve a description on the class, including the floor and what happens with a facet of the wrong type.

Tests should load with a null context and find all intervals; load with a range of auto and custom and find just those two, or three when the stored interval is another one; and load the same editor twice with different ranges to prove that nothing lingers. For the limits they should pin a one minute "min", a 200 ms "min" and a 500 ms "max". For the save they should cover a preset with an unacceptable hidden time, which must succeed and keep the stored time, and a refused custom time, which must leave both description and time alone. That the time field enforces "max" the way it does "min" is my expectation of BRelTimeFE, and the test with a one hour "max" should confirm it.

@@ -24,6 +24,16 @@
 import javax.baja.workbench.BWbPlugin;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
+/**
+ Edits a BSeriesInterval with a drop down of intervals and a time field, which
+ is only shown while the custom interval is selected.
+
+ The context of a load may carry these facets:
+   range - BEnumRange, its ordinals are the intervals to offer
+   min   - BRelTime, the shortest custom time, never less than one second
+   max   - BRelTime, the longest custom time, ignored if shorter than min
+ A facet that is missing or has another type is ignored.
+*/
 @NiagaraType(
   agent = @AgentOn( types = { "seriesTransform:SeriesInterval" } )
 )@NiagaraAction(
@@ -61,14 +71,8 @@
 
   public BSeriesIntervalFE()
   {
-    BEnumRange range = BSeriesIntervalEnum.auto.getRange();
-    int[] ordinals = range.getOrdinals();
-
-    for (int i = 0; i < ordinals.length; i++)
-    {
-      String tag = range.getDisplayTag(ordinals[i], null);
-      enumSelector.getList().addItem(new IntervalItem(tag,BSeriesIntervalEnum.make(ordinals[i])));
-    }
+    // Offer everything until a load brings a context
+    loadChoices(BSeriesIntervalEnum.auto, null);
     
     linkTo(enumSelector, BDropDown.valueModified, updateDisplay);
     linkTo(enumSelector, BDropDown.valueModified, setModified);
@@ -90,10 +94,71 @@
     
     BRelTime relTime = interval.getTime();
     BSeriesIntervalEnum intervalEnum = interval.getDesc();
-    BFacets facets = BFacets.make("min",BRelTime.makeSeconds(1));
+    BFacets facets = makeTimeFacets(context);
     
     timeFE.loadValue(relTime,facets);
+    loadChoices(intervalEnum, context);
     setSelectorValue(intervalEnum);
+    // The same index may be selected as before, so do not rely on an event
+    doUpdateDisplay();
+  }
+  
+  
+  /**
+   Fills the drop down with the intervals in the "range" facet of the context,
+   labelled for that context. Without such a facet, or if its range is empty,
+   all intervals are offered. The current interval is always offered, so that
+   loading a value cannot change it.
+  */
+  private void loadChoices(BSeriesIntervalEnum current, Context context)
+  {
+    BEnumRange range = BSeriesIntervalEnum.auto.getRange();
+    BEnumRange offered = range;
+    BObject facet = getContextFacet(context, FACET_RANGE);
+    if ( facet instanceof BEnumRange && ((BEnumRange)facet).getOrdinals().length > 0 )
+    {
+      offered = (BEnumRange)facet;
+    }
+
+    int[] ordinals = range.getOrdinals();
+    enumSelector.getList().removeAllItems();
+    for (int i = 0; i < ordinals.length; i++)
+    {
+      if ( offered.isOrdinal(ordinals[i]) || ordinals[i] == current.getOrdinal() )
+      {
+        String tag = range.getDisplayTag(ordinals[i], context);
+        enumSelector.getList().addItem(new IntervalItem(tag,BSeriesIntervalEnum.make(ordinals[i])));
+      }
+    }
+  }
+  
+  
+  /**
+   Makes the facets for the time field from the "min" and "max" facets of the
+   context. The minimum never drops below MIN_TIME, and a maximum shorter than
+   the minimum is ignored because no time could satisfy both.
+  */
+  private static BFacets makeTimeFacets(Context context)
+  {
+    BRelTime min = MIN_TIME;
+    BObject minFacet = getContextFacet(context, FACET_MIN);
+    if ( minFacet instanceof BRelTime && ((BRelTime)minFacet).getMillis() > min.getMillis() )
+    {
+      min = (BRelTime)minFacet;
+    }
+
+    BObject maxFacet = getContextFacet(context, FACET_MAX);
+    if ( maxFacet instanceof BRelTime && ((BRelTime)maxFacet).getMillis() >= min.getMillis() )
+    {
+      return BFacets.make(FACET_MIN,min,FACET_MAX,(BRelTime)maxFacet);
+    }
+    return BFacets.make(FACET_MIN,min);
+  }
+  
+  
+  private static BObject getContextFacet(Context context, String name)
+  {
+    return context == null ? null : context.getFacet(name);
   }
   
   
@@ -119,8 +184,17 @@
     BSeriesInterval interval = (BSeriesInterval)value;
     interval.lease();
     IntervalItem item = (IntervalItem)enumSelector.getSelectedItem();
+
+    // Read the time field before changing the interval: if it refuses its
+    // time, the interval must stay as it was. A time that is not on display
+    // is neither checked nor stored.
+    BRelTime time = interval.getTime();
+    if ( item.isCustom() )
+    {
+      time = (BRelTime)timeFE.saveValue();
+    }
     interval.setDesc(item.getSeriesInterval());
-    interval.setTime((BRelTime)timeFE.saveValue());
+    interval.setTime(time);
 
     return interval;
   }
@@ -135,20 +209,21 @@
   
   /**
    Toggles the visibility of the BRelTimeFE based on the selected drop down
-   item.
+   item. It is hidden when nothing is selected, which can happen while the
+   choices are being replaced.
   */
   public void doUpdateDisplay()
   {
     IntervalItem item = (IntervalItem)enumSelector.getSelectedItem();
-    BSeriesIntervalEnum intervalEnum = item.getSeriesInterval();
-    if ( intervalEnum == BSeriesIntervalEnum.custom )
+    boolean custom = item != null && item.isCustom();
+    boolean shown = timeFE.getParent() == display;
+    if ( custom && !shown )
     {
       display.set(PROP_TIMEFE, timeFE);
     }
-    else
-    {
-      BNullWidget nullWidget = new BNullWidget();
-      display.set(PROP_TIMEFE, nullWidget);
+    else if ( !custom && shown )
+    {
+      display.set(PROP_TIMEFE, new BNullWidget());
     }
     repaint();
   }
@@ -173,6 +248,10 @@
     {
       return interval;
     }
+    public boolean isCustom()
+    {
+      return interval == BSeriesIntervalEnum.custom;
+    }
     public BSeriesIntervalEnum getSeriesInterval()
     {
       return interval;
@@ -184,6 +263,10 @@
   
   private static final String PROP_TIMEFE = "timeFE";
   private static final String PROP_SELECTOR = "selector";
+  private static final String FACET_RANGE = "range";
+  private static final String FACET_MIN = "min";
+  private static final String FACET_MAX = "max";
+  private static final BRelTime MIN_TIME = BRelTime.makeSeconds(1);
   private final BRelTimeFE timeFE = new BRelTimeFE();
   
   private final BListDropDown enumSelector = new BListDropDown();
